Overlapping calls to getDetailList get in each other's way. Replies reach the view in whatever order the server answers, so a late page can land on a list that has just been refreshed, and the first reply closes the loading dialog while another request is still running. Pages should be requested and reported in the order they were asked for, with the dialog up until nothing is outstanding. If the fragment's lifecycle cuts a request short, the dialog should close and calls still waiting should be dropped without a callback. A single call should behave as today.

getDetailList treats every call as if it were the only one. It shows the one shared mLoading, refills the one shared mEmptyParams and subscribes straight away. Nothing records that an earlier request is still out, so two calls made close together run side by side and race to the view.

That matters because the callbacks carry isMore but no page number argument, and their meaning depends on order. A reply with isMore true probably gets appended to what the list holds, while one with isMore false probably replaces it. MitaoDetailFragment passes itself to this presenter as both the lifecycle owner and the view, so one fragment receives all of these replies and has no page number argument to sort them by.

Take getDetailList(2, true, 0) followed by getDetailList(1, false, 0) before the first reply is in, with the server answering page 1 first. Today the view hears about page 1 with isMore false and then page 2 with isMore true, so a page requested for the old list arrives after the refresh. The dialog also disappears on the page 1 reply, since onSuccess dismisses unconditionally, although page 2 is still loading.

With calls sent one after another, the same input posts page 2, reports it with isMore true, and only then posts page 1 and reports it with isMore false. The refresh has the last word, as the user intended. The dialog is shown by the first call, stays up through the page 2 reply because page 1 is waiting, and closes when page 1 is answered.

The obvious alternative is to let a newer call supersede the older one and ignore the stale reply. I reject it because the older call would then never produce a callback, and a view that started a load-more indicator probably relies on getMitaoSuccess or getFail to stop it. Reporting the superseded call through getFail would avoid that but would announce a failure that did not happen. Queueing keeps one outcome per answered call, at the price of the second request starting later.

The queue holds small DetailRequest objects with the three arguments, and mCurrent marks the one in flight. getDetailList keeps its signature and still shows the dialog at once, then adds the request and sends it only if mCurrent is null. For a lone call the queue is empty when the reply arrives, so the dialog is dismissed before parsing exactly where it is now.

The next request must start only after the previous one is completely over, including its callback. Starting it from onSuccess would be too early, because the callback to the view comes further down in that method. I hang it on doFinally, placed after bindToLifecycle, which runs once on completion, error or disposal. If the view asks for another page from inside its callback, mCurrent is still set, so that call waits and goes out from doFinally; its own show() puts the dialog back up.

The lifecycle needs care. bindToLifecycle can complete the stream before any reply, and then probably neither onSuccess nor onFail runs. Today that leaves the dialog with nobody to dismiss it, and with a queue it would also leave later calls stuck. So each request remembers whether it was answered, and when it ends unanswered I clear the queue and dismiss the dialog. Sending the waiting calls at that moment would bind them to a lifecycle that is already winding down.

That choice has a consequence worth stating. A waiting call is bound to the lifecycle when it is sent, not when it is made, so one queued early and sent while the fragment is resumed may be cut off at pause, where it could have outlived that before. I accept this, since the alternative is to subscribe early and hold the result back, which brings the concurrency back. It also assumes that CustomObserver calls onSuccess or onFail for every ordinary reply, which still has to be checked.

There is a side benefit for mEmptyParams. At present a second call clears and refills the map while the first request may still be out, and whether postUrl has finished reading it by then also needs checking. With one request at a time the map is only refilled after the previous stream has ended, so the question goes away. The clear itself stays, because a type value must still not carry over; its comment has to name sendRequest, where the clearing now happens.

I add no locking. The presenter touches a dialog and a view, so getDetailList is presumably called on the main thread, and BaseActivity.setThread probably delivers results there too. An ArrayDeque and a plain field are enough under that assumption, and poll returning null on an empty queue conveniently resets mCurrent to the idle state.

Tests should pin the order first: two overlapping calls produce one post, and the second post follows only after the first callback, whether that was a success or a failure. They should also check that the dialog stays up between the two and closes on the last answer, that a call made from within a callback is sent, and that ending the lifecycle mid-request closes the dialog, drops the waiting call and leaves the presenter able to accept a new one.

@@ -2,7 +2,8 @@
  * Loads one page of a detail list for a fragment and reports it to a RedEnvelopeCallback. The
  * redOrMitao argument picks the endpoint and its parameters. The raw reply is parsed as JSON and
  * converted to MyRedEnvelopeInfo, and the outcomes end in getMitaoSuccess or getFail, both
- * carrying isMore. A loading dialog built from the activity context covers the request.
+ * carrying isMore. Calls are sent one at a time, in the order they were made. A loading dialog
+ * built from the activity context stays up until no call is outstanding.
  */
 package com.dalterel.shop.module.self.presenter;
 
@@ -22,7 +23,9 @@
 
 import com.talvefen.mvphelper.utils.AppLog;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +41,18 @@
     private final ZxxDialogLoading mLoading;
     private RxFragment mRxFragment;
     /**
-     * Shared across calls. getDetailList clears it first so that a type value from an earlier call
+     * Shared across calls. sendRequest clears it first so that a type value from an earlier call
      * cannot reach the other endpoint.
      */
     private final Map<String, String> mEmptyParams;
+    /**
+     * Calls that are not sent yet, oldest first.
+     */
+    private final Queue<DetailRequest> mWaiting = new ArrayDeque<>();
+    /**
+     * The call in flight, or null when there is none.
+     */
+    private DetailRequest mCurrent;
     private RedEnvelopeCallback mView;
 
     public MitaoDetailPresenter(FragmentActivity context, RxFragment rxFragment, RedEnvelopeCallback view) {
@@ -52,8 +63,47 @@
         mLoading = new ZxxDialogLoading(mContext);
     }
 
+    /**
+     * A call made while another is in flight waits for it, so that the view hears about pages in
+     * the order they were asked for.
+     */
     public void getDetailList(int page, boolean isMore, int redOrMitao) {
         mLoading.show();
+        mWaiting.add(new DetailRequest(page, isMore, redOrMitao));
+        if (mCurrent == null) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        mCurrent = mWaiting.poll();
+        if (mCurrent != null) {
+            sendRequest(mCurrent);
+        }
+    }
+
+    private void onAnswered(DetailRequest request) {
+        request.answered = true;
+        if (mWaiting.isEmpty()) {
+            mLoading.dismiss();
+        }
+    }
+
+    private void onFinished(DetailRequest request) {
+        mCurrent = null;
+        if (request.answered) {
+            sendNext();
+        } else {
+            // The lifecycle ended before a reply came, so the waiting calls are dropped as well.
+            mWaiting.clear();
+            mLoading.dismiss();
+        }
+    }
+
+    private void sendRequest(DetailRequest request) {
+        int page = request.page;
+        boolean isMore = request.isMore;
+        int redOrMitao = request.redOrMitao;
         mEmptyParams.clear();
         mEmptyParams.put("pageSize", "20");
         mEmptyParams.put("page", String.valueOf(page));
@@ -66,12 +116,13 @@
         ShopApiHolder.getInstance().postUrl(redOrMitao == 0 ? "/app/user/getFinanceList" : "/app/user/getDrzList", mEmptyParams)
                 .compose(BaseActivity.setThread())
                 .compose(mRxFragment.bindToLifecycle())
+                .doFinally(() -> onFinished(request))
                 .subscribe(new CustomObserver<String>() {
                     @Override
                     public void onSuccess(String string) {
-                        // Dismissed before parsing so the dialog closes on every branch below,
-                        // including the JSON exception path.
-                        mLoading.dismiss();
+                        // Done before parsing so the dialog closes on every branch below, including
+                        // the JSON exception path, unless another call is waiting.
+                        onAnswered(request);
                         AppLog.log(string);
                         try {
                             JSONObject object = new JSONObject(string);
@@ -97,9 +148,25 @@
 
                     @Override
                     public void onFail(String msg) {
-                        mLoading.dismiss();
+                        onAnswered(request);
                         mView.getFail(isMore);
                     }
                 });
     }
+
+    /**
+     * The arguments of one getDetailList call, and whether its reply has come.
+     */
+    private static class DetailRequest {
+        final int page;
+        final boolean isMore;
+        final int redOrMitao;
+        boolean answered;
+
+        DetailRequest(int page, boolean isMore, int redOrMitao) {
+            this.page = page;
+            this.isMore = isMore;
+            this.redOrMitao = redOrMitao;
+        }
+    }
 }
